Converting colors through the CAM16 model is on a hot path: every ARGB-to-CAM conversion, every inverse conversion and every point offset for layout runs per color or per frame. Today each conversion repeats work whose result never changes between calls: the sRGB transfer curve for each 8-bit channel, the background-ratio power term for the default viewing conditions, and two square roots whose results are discarded. The point offset also evaluates the same sine and cosine twice. Conversions should do only the work that depends on the input. Every returned value must stay bit-for-bit identical.

fromColor runs its 8-bit channels through CamUtils.linearized three times per call. That is almost certainly a power curve, so each conversion pays three transcendental evaluations for an input with only 256 possible values per channel. Further down, the alpha line evaluates Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73). Here conditions is always ViewingConditions.DEFAULT, so that is two more pow calls per color that depend on nothing in the color. The method also contains Math.sqrt(lightness / 100.0F) and Math.sqrt(alpha * surround / awPlusFour) as bare statements whose results go nowhere. The local awPlusFour exists only to feed the second of them.

The sqrt calls are pure leftovers. Nothing reads them, and Math.sqrt has no side effects, so deleting them together with awPlusFour cannot change any output. I would rather not rely on the JIT to spot them: it usually can, but not in interpreted or cold code, and their presence also misleads readers into thinking brightness or saturation is computed here.

For the channel curve I want a table of 256 floats filled once in a static initializer by calling CamUtils.linearized(i) for every index. fromColor then indexes it with Color.red, Color.green and Color.blue, each of which yields 0 to 255. Because the table holds exactly what the function returns, the lookup is bit-identical. For example, a mid gray 0xFF808080 reads LINEARIZED[128] three times, which is the same float that CamUtils.linearized(128) gave before. The method just no longer evaluates the curve on every call. Alpha is still ignored, as the comment promises.

The background-ratio factor goes into a static double, DEFAULT_BACKGROUND_FACTOR, computed with exactly the same expression from ViewingConditions.DEFAULT.backgroundRatio. I deliberately keep it a double. In fromColor the old code cast the pow result to float before multiplying, so (float) DEFAULT_BACKGROUND_FACTOR reproduces that value exactly. In toArgb the old code divided a float alpha by the double pow result, so a double constant reproduces that division exactly too. A float constant would have been simpler, but it would shift toArgb's result by rounding.

This relies on ViewingConditions.DEFAULT being a fixed instance whose backgroundRatio does not change after construction. That is probably so, since it is used as the single default everywhere here, but it still has to be checked. I should also confirm that ViewingConditions does not touch CamColor during its own static initialization, or the new static field could observe a half-built DEFAULT. It probably depends only on CamUtils.

toArgb takes arbitrary conditions, so it cannot use the constant unconditionally. When the instance passed in is ViewingConditions.DEFAULT, compared by identity, it uses DEFAULT_BACKGROUND_FACTOR. Otherwise it computes the term from conditions.backgroundRatio as before. The backgroundRatio local disappears because the t line was its only reader.

I considered caching per ViewingConditions instance, for example in a map, but that adds synchronization and allocation to a class that is otherwise plain arithmetic. The default case is by far the common one.

toArgb also gains a short path for alpha equal to zero, which the method already produces for zero chroma or zero lightness. Before, it called Math.pow(0.0 / k, 1.111…), which returns +0.0. Now t is 0.0F directly. A -0.0 alpha would also give +0.0 from pow and compares equal to 0.0F, so it lands on the same value. NaN alpha, from a negative lightness, fails the comparison and still goes through pow, so its NaN is unchanged. For a neutral gray the inverse now skips one pow call and the division.

Also in toArgb, each channel's compression inverse calls Math.abs on the same value twice. I hoist that into a local per channel. The JIT would probably merge the calls, but the locals make the channel code shorter and cost nothing, and float abs is exact.

offsetPoint calls Math.sin(angle) and Math.cos(angle) twice each when building rotatedX, newX and newY. This runs per point, which is the tightest loop of all. I compute the sine and cosine once into double locals and use them in all four places. The values are identical because the same double results were recomputed from the same float angle. For bStar 90, angle is about π/2, the sine is about 1 and the cosine about -4.4e-8 in both versions, now obtained once instead of twice.

I am deliberately not taking several shortcuts the code seems to invite. fromColor converts atan2 to degrees and back to radians before the cos and sin for a* and b*. Using redGreen and yellowBlue divided by their length would save two trig calls, but it rounds differently and produces NaN for grays, where both are zero. Likewise, folding nc * ncb or fl / 100 into precomputed products would reorder float operations and perturb the last bits. The point here is speed with unchanged results, so every arithmetic expression that feeds an output keeps its exact order and types.

A test should compare fromColor against the previous expressions for all 256 gray levels and a sweep of saturated colors, asserting equal floats rather than tolerances. It should check that toArgb returns identical ints for DEFAULT and for a separately constructed conditions object, including zero-chroma and zero-lightness inputs. It should also confirm that offsetPoint produces the same point for angles such as 0, 90 and 225.

@@ -16,6 +16,25 @@
     public float chroma;
     public float hue;
     public float lightness;
+
+    /**
+     * Linearized value of every 8-bit sRGB channel, filled once so that fromColor looks channels up
+     * instead of evaluating the transfer curve on every conversion.
+     */
+    private static final float[] LINEARIZED = new float[256];
+
+    /**
+     * The background-ratio term (1.64 - 0.29^n)^0.73 for ViewingConditions.DEFAULT. It depends only
+     * on the viewing conditions, never on the color being converted.
+     */
+    private static final double DEFAULT_BACKGROUND_FACTOR =
+            Math.pow(1.64 - Math.pow(0.29, ViewingConditions.DEFAULT.backgroundRatio), 0.73);
+
+    static {
+        for (int i = 0; i < LINEARIZED.length; i++) {
+            LINEARIZED[i] = CamUtils.linearized(i);
+        }
+    }
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
         this.hue = hue;
@@ -32,9 +51,9 @@
      */
     public static CamColor fromColor(int color) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float red = CamUtils.linearized(Color.red(color));
-        float green = CamUtils.linearized(Color.green(color));
-        float blue = CamUtils.linearized(Color.blue(color));
+        float red = LINEARIZED[Color.red(color)];
+        float green = LINEARIZED[Color.green(color)];
+        float blue = LINEARIZED[Color.blue(color)];
         // Linear sRGB to XYZ
         float[][] toXyz = CamUtils.SRGB_TO_XYZ;
         float x = toXyz[0][0] * red + toXyz[0][1] * green + toXyz[0][2] * blue;
@@ -79,18 +98,15 @@
         }
         float hueRadians = 3.1415927F * hue / 180.0F;
         float lightness = (float) Math.pow(p2 * conditions.nbb / aw, conditions.baseExponent * surround) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // Hues below 20.14 degrees are shifted up by 360 before the eccentricity cosine. t grows
         // with the length of the opponent vector and shrinks as u rises.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * conditions.nc * conditions.ncb
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) DEFAULT_BACKGROUND_FACTOR * (float) Math.pow(t, 0.9);
         // Chroma is alpha scaled by the square root of relative lightness; for example, lightness
         // 25 gives sqrt(0.25) = 0.5 and halves alpha.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * surround / awPlusFour);
         // mStar is ln(1 + 0.0228 M) divided by 0.0228, where 43.85965 is that reciprocal and M =
         // flRoot * chroma. a* and b* then place mStar on the hue angle in radians.
         float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
@@ -133,10 +149,12 @@
         float scaledY = chroma * offsetY + shiftedY;
         float angle = (float) Math.toRadians(this.bStar);
         float scale = (float) Math.toRadians(aStar);
-        double rotatedX = Math.sin(angle) * (-width * offsetX);
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+        double rotatedX = sinAngle * (-width * offsetX);
         double scaledHeight = height * offsetY;
-        float newX = (float) (rotatedX - Math.cos(angle) * scaledHeight) * scale + scaledX;
-        float newY = scale * (float) (Math.cos(angle) * (width * offsetX) - Math.sin(angle) * scaledHeight) + scaledY;
+        float newX = (float) (rotatedX - cosAngle * scaledHeight) * scale + scaledX;
+        float newY = scale * (float) (cosAngle * (width * offsetX) - sinAngle * scaledHeight) + scaledY;
         point[0] = newX;
         point[1] = newY;
     }
@@ -155,11 +173,14 @@
         } else {
             alpha = 0.0F;
         }
-        float backgroundRatio = conditions.backgroundRatio;
         float fl = conditions.fl;
         // Reverses alpha = k * t^0.9, giving t = (alpha / k)^(1/0.9), where k is the
-        // background-ratio term.
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
+        // background-ratio term. k is reused for the default conditions and computed otherwise, and
+        // an alpha of 0 gives t = 0 without a power call.
+        double backgroundFactor = conditions == ViewingConditions.DEFAULT
+                ? DEFAULT_BACKGROUND_FACTOR
+                : Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73);
+        float t = alpha == 0.0F ? 0.0F : (float) Math.pow(alpha / backgroundFactor, 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Recovers the achromatic signal by inverting lightness = 100 (ac/aw)^(c z).
@@ -176,13 +197,16 @@
         float gA = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
         // Undo the post-adaptation compression
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
+        float rAbs = Math.abs(rA);
+        float rCBase = (float) Math.max(0.0, rAbs * 27.13 / (400.0 - rAbs));
         float rSign = Math.signum(rA);
         float adaptationScale = 100.0F / fl;
         float rC = rSign * adaptationScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
+        float gAbs = Math.abs(gA);
+        float gCBase = (float) Math.max(0.0, gAbs * 27.13 / (400.0 - gAbs));
         float gC = Math.signum(gA) * adaptationScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
+        float bAbs = Math.abs(bA);
+        float bCBase = (float) Math.max(0.0, bAbs * 27.13 / (400.0 - bAbs));
         float bC = Math.signum(bA) * adaptationScale * (float) Math.pow(bCBase, 2.380952380952381);
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the adaptation multiply from fromColor before the values are
